On the fingerprint screen, a finger that keeps being rejected leads nowhere: each failed scan repeats the same red failure text in the dialog, and the user has to work out that the dialog must be cancelled before another way in can be picked. After three failed scans, the screen should stop scanning, close the dialog, say briefly that verification failed and bring up the other verification choices by itself. The first two failures should look as they do today. Closing the choices should start a fresh fingerprint check with three new tries.

Today onAuthenticationFailed does only two things: it colours verifyHintTxt red and sets it to the cl_verify_failed text. It keeps no memory of earlier failures, so the tenth rejected finger is handled exactly like the first. Someone with a wet or injured finger gets the same words again and again, and nothing on that path points to the alternatives, although the screen already has them in gotoOhterVeify.

What is missing is a count and a point at which the screen acts on it. I keep an int, failedScanCount, next to the other state of the activity, and a constant, MAX_FAILED_SCANS, set to 3. Three leaves room for a badly placed finger or two. It should also come before the platform's own temporary block on the sensor, which as far as I know usually arrives after five rejections, so the user is offered a way on before the sensor refuses to cooperate.

The count has to belong to one run of scanning and not to the life of the activity. checkFingerPrint is where a run begins, since it calls presenter.initKey and presenter.startListening, so I reset the count there, inside the branch that really starts a scan. That also covers the way back from the choices: the cancel listener in gotoOhterVeify calls checkFingerPrint, so closing them gives three new tries without any extra code. The branch for fingerprint use being off starts no scan and needs no reset.

When the limit is reached, the dialog and the scan must both end before the choices appear. Otherwise the chooser would open with the fingerprint dialog still up, and the sensor would keep listening behind it. The new offerOtherVerify method dismisses fingerPrintDialog, calls presenter.cancelFingerPrint, shows the cl_verify_failed text as a short toast and then calls gotoOhterVeify. The toast matters because the red hint disappears together with the dialog, and a dialog that vanishes without a word would be confusing. The existing text says what is needed, so no new string resource is required.

I considered putting a button for the other methods into the dialog itself, but that needs a layout change and still leaves the user to find it. Counting in the presenter is another option. The decision, however, is about which choices this screen presents, and the view already receives every failed scan, so the count fits here without touching the contract between the two.

Take three rejected fingers in one run. Under the present lines all three give the red text and the dialog stays open. Under the new lines the first two take the count to 1 and 2 and give that same red text, while the third takes it to 3, closes the dialog and opens the choices. Now take two rejections, then a new call to checkFingerPrint, then one more rejection. The count goes 1, 2, back to 0 and then 1, so the last rejection shows only the red text.

I compare with equality and not with greater-or-equal on purpose. If a rejection already on its way arrives after the cancel, the count becomes 4 and only the hint of the closed dialog is updated, so a second chooser does not open. Cancelling the scan may also make the presenter report an error back. That probably ends in one more toast and a repeated dismiss, which is harmless, but it should be checked on a device. The other thing to try there is leaving the app while the choices are open, because a new fingerprint run could then start above them and, after three more failures, open them a second time.

A test should pin down that two failures leave the dialog open with the failure text, that the third cancels the scan and opens the choices exactly once, that a fourth late failure opens nothing more, and that a new check starts counting from zero. The comment at the top of the class describes when the choices are offered, so it has to mention repeated failures as well.

@@ -1,6 +1,7 @@
 /*
  * Fingerprint verification screen. On each resume it asks the presenter for a new key and scan and
  * shows a dialog; when fingerprint use is off, it offers the other verification choices instead.
+ * It also moves on to those choices by itself after repeated failed scans.
  * Scan results return through the view callbacks. On success, an unlock caller gets RESULT_OK;
  * otherwise the screen continues to the home screen, either directly or after the presenter's
  * re-login. The intent extras read in initVariables are passed on unchanged to the next gesture,
@@ -71,6 +72,17 @@
      */
     private static final int FROM_BACK_VERTIFY = 2;
 
+    /**
+     * Number of failed scans after which the screen stops scanning and offers the other
+     * verification choices.
+     */
+    private static final int MAX_FAILED_SCANS = 3;
+
+    /**
+     * Failed scans since checkFingerPrint last started a scan.
+     */
+    private int failedScanCount = 0;
+
     @Override
     protected void initVariables() {
         instance = this;
@@ -137,6 +149,8 @@
      */
     private void checkFingerPrint(){
         if (FingerprintUtil.isFingerprintOpen(LMFingerprintActivity.this)){
+            // Every newly started scan gets the full number of tries.
+            failedScanCount = 0;
             presenter.initKey();
             presenter.startListening();
             showFingerPrintDialog();
@@ -208,6 +222,19 @@
         loginModelSelectDialog.showBottom(mRlLayout);
         // Closing the chooser through its cancel listener restarts the fingerprint check.
         loginModelSelectDialog.setCancelListener(()->checkFingerPrint());
+    }
+
+    /**
+     * Ends the current scan after too many failures and opens the other verification choices.
+     */
+    private void offerOtherVerify(){
+        // The dialog and the scan both end first, so the sensor does not keep listening behind
+        // the chooser.
+        fingerPrintDialog.dismiss();
+        presenter.cancelFingerPrint();
+        // The hint text disappears with the dialog, so a toast tells the user why it closed.
+        ToastUtils.showShort(BCLStringUtils.getString(R.string.cl_verify_failed));
+        gotoOhterVeify();
     }
 
     /**
@@ -371,6 +398,12 @@
 
     @Override
     public void onAuthenticationFailed() {
+        failedScanCount++;
+        // Compared with ==, so a late failure after the limit does not open the chooser again.
+        if (failedScanCount == MAX_FAILED_SCANS) {
+            offerOtherVerify();
+            return;
+        }
         verifyHintTxt.setTextColor(getResources().getColor(R.color.red));
         verifyHintTxt.setText(BCLStringUtils.getString(R.string.cl_verify_failed));
     }
